In the address picker, choosing a country while the states of an earlier choice are still loading does nothing. The new choice is dropped, and the state list fills with the earlier country's states. The city list behaves the same way when a second state is chosen. The user can then submit an address whose parts do not belong together. The latest choice should always decide which states or cities appear and which ones later lookups search, and results of overtaken choices should never show. Choosing the same entry again while it loads may simply look it up again.

The state and city dropdowns are two steps of one cascade. initSpinnerStateList looks up the states of the chosen country, and initSpinnerCitiesList looks up the cities of the chosen state. Both start with the same check: if the live data currently holds a loading value, the method returns without doing anything. The argument of that call is lost, because nothing stores it and nothing runs it later.

That check makes sense for a request whose repeated calls all mean the same thing. Here the argument is the whole point of the call. A second call with a different country is a correction by the user, not a duplicate, and ignoring it keeps exactly the answer the user no longer wants.

Take two countries, "X" with the single state "x1" and "Y" with the single state "y1". The user picks "X", uiStatesListState becomes loading, and the user picks "Y" before the lookup is finished. Under the present lines the second call finds isLoading true and skips its body. The lookup for "X" completes, rawStateData holds the states of "X", and the dropdown offers "x1" although the chosen country is "Y". Picking "x1" then finds the cities of a state in the wrong country.

The check also fails in the opposite direction. The loading value is set through postValue, which only takes effect when the main thread gets to it. Two calls made in the same main-thread turn both see the old value, so both lookups start on Schedulers.io(), and their order of completion is open. If "Y" finishes first and "X" second, "x1" is published last. So the check neither keeps the newest choice nor reliably prevents two lookups from overlapping.

The raw data has its own version of this problem. findStatesForCountry assigns rawStateData, and findCitiesForState assigns rawCitiesData, as a side effect inside the background work. With overlapping lookups, the last thread to write wins, whatever the dropdown shows. Even if I only filtered what reaches the live data, an overtaken lookup for "X" could still overwrite rawStateData after "Y" had stored its states. The next city lookup would then search the wrong list.

I therefore want two rules. Every choice starts its own lookup, and only the latest lookup of a dropdown may publish anything, where publishing covers the raw list as well as the options. To decide which one is latest, I number the lookups: latestStatesLookup and latestCitiesLookup are counters, each call takes the next number, and the success and error callbacks compare their number with the counter before they act.

The obvious alternative is to dispose the earlier subscription when a new choice arrives. I decided against it because of how RxJava 2 treats late errors. These lookups report a missing entry by throwing NullPointerException inside the background work. If the subscription is disposed while that work is running, the exception can no longer reach the error callback, and RxJava hands it to RxJavaPlugins.onError instead, which by default crashes an Android app. A quick change of mind after choosing a country without state data could then end the app. Letting the overtaken lookup finish and ignoring its result costs a short in-memory search and carries no such risk.

I also considered comparing the chosen names instead of numbers. With the choices "X", "Y" and "X" again, the first and third lookups would both match the current name and both publish. The result would be correct, but observers would receive the success twice. A number belongs to exactly one call, so that case does not arise.

To publish the raw list and the options together, the callback needs both. I let each flow pair them in a small private class, DropdownLookup, and have onStatesListLoaded and onCitiesListLoaded store the raw list just before posting the options. findStatesForCountry and findCitiesForState then only search and return or throw, with the same exception messages as before. The forwarding function onRawStatesReceived has no purpose left, because the state flow can call buildStateItemsObservable directly while it still has the raw states at hand.

Under the new lines, the example with "X" and "Y" goes as follows. Picking "X" takes number 1 and posts loading. Picking "Y" takes number 2, posts loading again and starts a second lookup. When lookup 1 reaches the main thread, 1 differs from latestStatesLookup, so neither rawStateData nor uiStatesListState changes. Lookup 2 matches, rawStateData receives the states of "Y", and the dropdown offers "y1". The outcome is the same if lookup 2 finishes first, because lookup 1 is still ignored when it arrives. A late error is treated the same way, so a failed earlier choice cannot replace a good list for the current one.

The counters need no locking as long as they are touched on the main thread only. The callbacks already run there through observeOn(AndroidSchedulers.mainThread()), and the two init methods are called from the residential and mailing address fragments, presumably from their selection handlers on the main thread. I state this expectation in the comment on the counters. postValue also fits: if a success is posted but not yet delivered when the next choice posts loading, the pending value is replaced by loading, and the observer does not see the outdated list.

Some behaviour deliberately stays as it is. Choosing a country with an empty states list still succeeds with an empty list, and a state without cities still ends in an error. If the latest lookup fails, the raw list from the last successful one remains, just as today, because the present search functions also throw before assigning. A city lookup that is still running when the country changes is left to finish, since the two counters are independent. It stops mattering once the user picks a state of the new country. One small difference is visible to observers: a repeated choice during loading now posts loading again and runs another lookup, where it used to be ignored.

Several comments have to follow the code. The one on rawStateData names findStatesForCountry as its only writer, and the one on findStatesForCountry says that it stores its result. Both would become false. The overview at the top of the file should also mention that an earlier choice can be overtaken, since that is now part of how the cascade works.

A test should control the io and main schedulers so that completion order is a matter of choice. The main case picks "X" and then "Y" before either lookup runs, lets them complete in both orders, and checks that uiStatesListState ends with "y1" and rawStateData holds the states of "Y". The same test is needed for two states and rawCitiesData. A third case makes the overtaken choice an unknown name and checks that its error never appears and that nothing reaches RxJavaPlugins.onError. Finally, a single choice with no overlap should still post loading followed by one success or one error.

@@ -6,7 +6,8 @@
  * into dropdown options. Choosing a country searches those raw countries and stores the matching
  * states in rawStateData, and choosing a state searches rawStateData for cities. So
  * initCCDCountriesList must succeed before initSpinnerStateList, and initSpinnerStateList before
- * initSpinnerCitiesList. Each init method adds its subscription to compositeDisposable.
+ * initSpinnerCitiesList. In the state and city steps a newer choice overtakes an earlier one, whose
+ * result is then ignored. Each init method adds its subscription to compositeDisposable.
  */
 package com.obbeza.presto.deals.ui.kyc.flow.additionalcdd.address
 
@@ -48,14 +49,28 @@
 ) : CompositeDisposableViewModel() {
 
     /**
-     * Written only by findStatesForCountry; reading it before a state lookup has succeeded throws
+     * Written only by onStatesListLoaded; reading it before a state lookup has succeeded throws
      * UninitializedPropertyAccessException, which inside fromCallable reaches the city error path.
      */
     lateinit var rawStateData: List<CCDLookUpResponse.CCDStatesData>
     /**
-     * Holds the city names of the last state whose city lookup succeeded.
+     * Holds the city names of the last state whose city lookup succeeded without being overtaken
+     * by a newer choice.
      */
     lateinit var rawCitiesData: List<String>
+
+    /**
+     * Numbers of the latest state lookup and the latest city lookup. They are read and written on
+     * the main thread only, so a callback can tell whether a newer choice has overtaken it.
+     */
+    private var latestStatesLookup = 0
+    private var latestCitiesLookup = 0
+
+    /**
+     * Raw entries found for one choice together with their dropdown options, so that both are
+     * published in the same step.
+     */
+    private class DropdownLookup<T>(val rawEntries: List<T>, val options: List<DropdownOption>)
 
     private fun getCCDCountriesDataFailed(e: Throwable) {
         uiCCDCountriesDataState.postValue(ResourceWrapper.error(e))
@@ -128,19 +143,18 @@
 
     /**
      * Example: with rawStateData holding state "A" with cities ["x", "y"], input "A" gives two
-     * options and input "B" gives an error on uiCitiesListState.
+     * options and input "B" gives an error on uiCitiesListState. If "B" is chosen while "A" is
+     * still being looked up, only the outcome for "B" is published.
      */
     fun initSpinnerCitiesList(selectedStateInput: String) {
-        val value = uiCitiesListState.value
-        if (value == null || !value.isLoading) {
-            uiCitiesListState.postValue(ResourceWrapper.loading())
-            citiesForStateObservable(selectedStateInput)
-                .flatMap(::buildCitiesList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onCitiesListLoaded, ::onSelectedCityError)
-                .also { compositeDisposable.add(it) }
-        }
+        val lookupId = ++latestCitiesLookup
+        uiCitiesListState.postValue(ResourceWrapper.loading())
+        citiesForStateObservable(selectedStateInput)
+            .flatMap { cities -> buildCitiesList(cities).map { DropdownLookup(cities, it) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCitiesListLoaded(lookupId, it) }, { onSelectedCityError(lookupId, it) })
+            .also { compositeDisposable.add(it) }
     }
 
     /**
@@ -161,19 +175,20 @@
 
     /**
      * Unlike cities, a country with an empty states list succeeds with an empty list; only a
-     * missing country or missing country data is an error.
+     * missing country or missing country data is an error. Every call starts its own lookup, and
+     * only the latest one publishes its outcome.
      */
     fun initSpinnerStateList(selectedCountryInput: String) {
-        val value = uiStatesListState.value
-        if (value == null || !value.isLoading) {
-            uiStatesListState.postValue(ResourceWrapper.loading())
-            statesForCountryObservable(selectedCountryInput)
-                .flatMap(::onRawStatesReceived)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onStatesListLoaded, ::onStatesError)
-                .also { compositeDisposable.add(it) }
-        }
+        val lookupId = ++latestStatesLookup
+        uiStatesListState.postValue(ResourceWrapper.loading())
+        // An overtaken lookup is left to finish instead of being disposed: an exception thrown
+        // after disposal would go to RxJavaPlugins.onError and could crash the app.
+        statesForCountryObservable(selectedCountryInput)
+            .flatMap { states -> buildStateItemsObservable(states).map { DropdownLookup(states, it) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onStatesListLoaded(lookupId, it) }, { onStatesError(lookupId, it) })
+            .also { compositeDisposable.add(it) }
     }
 
     private fun onAccountCDDFailure(e: Throwable) {
@@ -188,8 +203,11 @@
         postAccountCDDTempSuccess(cddInfo)
     }
 
-    private fun onCitiesListLoaded(list: List<DropdownOption>) {
-        postCitiesSuccess(list)
+    private fun onCitiesListLoaded(lookupId: Int, lookup: DropdownLookup<String>) {
+        if (lookupId == latestCitiesLookup) {
+            rawCitiesData = lookup.rawEntries
+            postCitiesSuccess(lookup.options)
+        }
     }
 
     private fun onCountriesError(e: Throwable) {
@@ -200,23 +218,23 @@
         postCountriesSuccess(list)
     }
 
-    /**
-     * Method-reference adapter so flatMap can turn raw states into dropdown options.
-     */
-    private fun onRawStatesReceived(it: List<CCDLookUpResponse.CCDStatesData>): Single<List<DropdownOption>> {
-        return buildStateItemsObservable(it)
-    }
-
-    private fun onSelectedCityError(e: Throwable) {
-        postSelectedCityError(e)
-    }
-
-    private fun onStatesError(e: Throwable) {
-        postStatesError(e)
-    }
-
-    private fun onStatesListLoaded(list: List<DropdownOption>) {
-        postStatesSuccess(list)
+    private fun onSelectedCityError(lookupId: Int, e: Throwable) {
+        if (lookupId == latestCitiesLookup) {
+            postSelectedCityError(e)
+        }
+    }
+
+    private fun onStatesError(lookupId: Int, e: Throwable) {
+        if (lookupId == latestStatesLookup) {
+            postStatesError(e)
+        }
+    }
+
+    private fun onStatesListLoaded(lookupId: Int, lookup: DropdownLookup<CCDLookUpResponse.CCDStatesData>) {
+        if (lookupId == latestStatesLookup) {
+            rawStateData = lookup.rawEntries
+            postStatesSuccess(lookup.options)
+        }
     }
 
     private fun onVerificationSuccess(verificationStatus: VerificationStatusBean) {
@@ -401,24 +419,20 @@
         val cities = rawStateData.find { it.name == selectedState }?.cities
         if (cities.isNullOrEmpty()) {
             throw NullPointerException("No cities found")
-        } else {
-            rawCitiesData = cities
-            return cities
-        }
+        }
+        return cities
     }
 
     /**
      * Reads whatever countries are currently held in uiCCDCountriesDataState, so a loading or
      * failed country fetch with no data makes this throw. Example: countries [{name "X", states
-     * []}] with input "X" returns an empty list and stores it in rawStateData.
+     * []}] with input "X" returns an empty list.
      */
     private fun findStatesForCountry(selectedCountry: String): List<CCDLookUpResponse.CCDStatesData> {
         val states = uiCCDCountriesDataState.value?.data?.find { it.name == selectedCountry }?.states
         if (states == null) {
             throw NullPointerException("No states found")
-        } else {
-            rawStateData = states
-            return states
-        }
+        }
+        return states
     }
 }
